The customer list methods each return one column of the customer table as an array, and screens pair these arrays by position, treating name i, member ID i, phone i and route i as one customer. Nothing makes the rows come back in the same order for each query, so that pairing only holds by luck. A name could end up matched with another customer's phone or route. Every list method should return rows in one fixed, documented order, ascending `_id`, so the arrays always line up index for index. Empty tables should still give empty arrays.

Each of the four list methods, listCustomer, listMemberID, listCustomerPhone and listCustomerRoute, runs its own query on cusTABLE. Each query selects `_id` plus one other column. Each passes null for selection, groupBy, having and orderBy. The cursor is then copied into a String array of getCount() entries. The comment above the first query already names the weakness. With no orderBy, rows come back in whatever order SQLite picks, and the four arrays line up by index only if that order happens to be the same every time.

That condition is not guaranteed. SQL makes no promise about row order without ORDER BY. The four queries also differ from one another, because each projects a different column. If an index on one of those columns ever exists, the planner may scan it as a covering index and return rows sorted by that column rather than by rowid. Rows in a plain table also usually come back in rowid order, but that is an accident of the current plan, not a contract. A caller that treats position i as one customer is relying on behaviour the database never promised.

The arrays are probably used exactly that way. The methods return parallel arrays with no key, and the `_id` each query fetches is thrown away. Index is the only link between a name and its phone or route, so a mismatch would quietly attach one customer's phone number to another customer's name.

The fix is to give every query the same explicit sort, ascending `_id`. The `_id` column is probably the integer primary key, so it is unique. Ordering by it gives a total order that is identical across all four queries regardless of which column is projected. For rows added through addValuesToCus, the order is probably also insertion order, which is what the current unordered queries most likely return today anyway. For the common case the visible result should not change; it simply becomes guaranteed.

I could add the orderBy argument to each of the four query calls separately. That fixes the bug but leaves the same sort written out four times, and the whole point is that the four must agree. A fifth list method added later with a different or missing orderBy would break the pairing again. The four bodies are otherwise identical apart from the column name. So I collapse them into one private method that takes the column to read, queries `_id` plus that column, and sorts by a single shared constant. Each public method then becomes a one-line call with its own column constant.

This way the agreement between the arrays rests on one piece of code rather than on four copies staying in sync. The public signatures stay exactly as they are. listCustomer, listMemberID, listCustomerPhone and listCustomerRoute keep their names and still take no arguments and return String[], so existing callers keep compiling. addValuesToCus is untouched, and so is the call that passes member ID, name, route and phone in that order. The constructor and the column constants are also unchanged.

The sort clause is held in a private constant, `COLUMN_ID_CUS + " ASC"`, placed next to the column names. Spelling out ASC makes the documented order explicit rather than leaning on the SQL default. Keeping the constant private avoids adding anything to the class's public surface. No caller needs it, and the contract callers do need, ascending `_id`, is stated in the comment on the shared method.

Apart from the sort, the shared method keeps the existing cursor handling exactly. It calls moveToFirst, sizes the array from getCount, looks up the column index by name inside the loop as today, advances with moveToNext, and closes the cursor before returning. The explanatory comments that sat in listCustomer move with that code. The one about missing orderBy is rewritten, because it becomes false: the query now has a sort and the arrays line up by construction.

Edge cases carry over unchanged. On an empty table moveToFirst finds nothing, getCount is 0, the loop never runs and an empty array comes back, as before. A null value in a column still comes back as a null element at that row's position, and with a fixed order it stays at the right index relative to the other arrays. If `_id` were stored as text rather than as an integer primary key, ascending order would be lexicographic. It would still be the same order across all four queries, which is what the pairing needs, though that storage type still has to be checked against the table definition.

Here is a concrete case. Take two rows: `_id` 1 with Cus_name "A" and Phone "222", and `_id` 2 with Cus_name "B" and Phone "111". Suppose the planner returns the phone query through an index on Phone. Today listCustomer could give ["A","B"] while listCustomerPhone gives ["111","222"], pairing A with 111, which is B's number. With the shared ascending `_id` sort, listCustomer gives ["A","B"] and listCustomerPhone gives ["222","111"], and every index names the same row in both.

A second case is a row whose Route is null. Say `_id` 3 has Cus_name "C" and Route null, and the other rows have routes. With the explicit sort, listCustomerRoute returns the null at index 2, which is where listCustomer puts "C". That holds whether or not the route query's plan would otherwise have placed nulls first or last.

A test should pin down that pairing directly. It should insert several rows whose names, phones, routes and member IDs sort in different orders from one another and from insertion order. Then it should call all four list methods and assert that for every index the four values belong to the same inserted row, and that the order follows ascending `_id`. It should also check that an empty table still yields four empty arrays of length 0, and that a null column value lands at its row's index.

@@ -26,6 +26,11 @@
             CUS_TABLE = "cusTABLE";
 
     /**
+     * Sort clause shared by every list method, so that index i names the same row in each array.
+     */
+    private static final String ORDER_BY_ID = COLUMN_ID_CUS + " ASC";
+
+    /**
      * Both database handles are opened here, in the constructor, so every later call uses these
      * same handles.
      */
@@ -36,73 +41,19 @@
     }
 
     public String[] listCustomer() {
-
-        String[] resultStringArray;
-        // No selection and no orderBy, so every row comes back in the order SQLite picks; the
-        // arrays from the four list methods line up by index only when that order is the same.
-        Cursor objCursor = readSQLite.query(CUS_TABLE,
-                new String[]{COLUMN_ID_CUS, COLUMN_CUS_NAME}, null, null, null, null, null);
-        // On an empty table moveToFirst finds no row, the count is 0, and an empty array is
-        // returned without entering the loop.
-        objCursor.moveToFirst();
-        resultStringArray = new String[objCursor.getCount()];
-
-        for(int i=0 ;i<objCursor.getCount(); i++) {
-            // The column index is looked up by name on every row; a missing column would give -1.
-            resultStringArray[i] = objCursor.getString(objCursor.getColumnIndex(COLUMN_CUS_NAME));
-            objCursor.moveToNext();
-        }
-        // The cursor is closed before returning; the array already holds copies of the strings.
-        objCursor.close();
-        return resultStringArray;
+        return readColumn(COLUMN_CUS_NAME);
     }
 
     public String[] listMemberID() {
-
-        String[] resultStringArray;
-        Cursor objCursor = readSQLite.query(CUS_TABLE,
-                new String[]{COLUMN_ID_CUS, COLUMN_MEMBER_ID}, null, null, null, null, null);
-        objCursor.moveToFirst();
-        resultStringArray = new String[objCursor.getCount()];
-
-        for(int i=0 ;i<objCursor.getCount(); i++) {
-            resultStringArray[i] = objCursor.getString(objCursor.getColumnIndex(COLUMN_MEMBER_ID));
-            objCursor.moveToNext();
-        }
-        objCursor.close();
-        return resultStringArray;
+        return readColumn(COLUMN_MEMBER_ID);
     }
 
     public String[] listCustomerPhone() {
-
-        String[] resultStringArray;
-        Cursor objCursor = readSQLite.query(CUS_TABLE,
-                new String[] {COLUMN_ID_CUS, COLUMN_PHONE}, null, null, null, null, null);
-        objCursor.moveToFirst();
-        resultStringArray = new String[objCursor.getCount()];
-
-        for(int i=0; i<objCursor.getCount(); i++) {
-            resultStringArray[i] = objCursor.getString(objCursor.getColumnIndex(COLUMN_PHONE));
-            objCursor.moveToNext();
-        }
-        objCursor.close();
-        return resultStringArray;
+        return readColumn(COLUMN_PHONE);
     }
 
     public String[] listCustomerRoute() {
-
-        String[] resultStringArray;
-        Cursor objCursor = readSQLite.query(CUS_TABLE, new String[]{COLUMN_ID_CUS, COLUMN_ROUTE},
-                null, null, null, null, null);
-        objCursor.moveToFirst();
-        resultStringArray = new String[objCursor.getCount()];
-
-        for(int i=0; i<objCursor.getCount(); i++) {
-            resultStringArray[i] = objCursor.getString(objCursor.getColumnIndex(COLUMN_ROUTE));
-            objCursor.moveToNext();
-        }
-        objCursor.close();
-        return resultStringArray;
+        return readColumn(COLUMN_ROUTE);
     }
 
     /**
@@ -124,4 +75,28 @@
 
     } //addValuesToCus
 
+    /**
+     * Reads one column from every row of cusTABLE, sorted by _id ascending. Every list method goes
+     * through here, so their arrays line up by index: element i always comes from the same row.
+     */
+    private String[] readColumn(String columnName) {
+
+        String[] resultStringArray;
+        Cursor objCursor = readSQLite.query(CUS_TABLE,
+                new String[]{COLUMN_ID_CUS, columnName}, null, null, null, null, ORDER_BY_ID);
+        // On an empty table moveToFirst finds no row, the count is 0, and an empty array is
+        // returned without entering the loop.
+        objCursor.moveToFirst();
+        resultStringArray = new String[objCursor.getCount()];
+
+        for(int i=0 ;i<objCursor.getCount(); i++) {
+            // The column index is looked up by name on every row; a missing column would give -1.
+            resultStringArray[i] = objCursor.getString(objCursor.getColumnIndex(columnName));
+            objCursor.moveToNext();
+        }
+        // The cursor is closed before returning; the array already holds copies of the strings.
+        objCursor.close();
+        return resultStringArray;
+    } //readColumn
+
 }
